Problems with the paste-link row are hard to trace from a device log. Nothing shows which pending changes a rebind pass picked up or which views it rewrote. A call that hands the link or the visibility through the generic variable path is dropped without a word. Debug output should show each pass's pending state, and a warning should say when a value is ignored that way. No behaviour may change.

Today `executeBindings()` takes the whole `dirtyFlags` word under the lock, clears it, and then silently decides what to write. Mask 0x6 decides whether `linkRow` and `pasteRow` get new visibilities. Mask 0x5 decides whether the text field gets `link`. When a row shows the wrong state or the field keeps stale text, nothing in the log says whether the pass saw the right bits. It also does not show what `visible` and `link` held at that moment. `setVariable` has the same silence: it returns false for every id. A caller that pushes the link or the visibility through the generic path, instead of `setLink` or `setVisible`, gets nothing applied and no hint why.

For the pass, I want one debug line right after the flags are captured and the two values are read. It shows the flags in hex, whether the row mask and the text mask match, the boxed `visible` as it stands (so null stays distinguishable from false), and only the length of `link`. The link text itself is user content and does not belong in a log. Logging at the capture point, rather than after the branch, shows the flags before the 0x8 to 0x40 bits are ORed in. Those extra bits never take part in either mask, so they would only add noise. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on ordinary runs. It also stays outside the synchronized block, so the lock is held no longer than today.

For `setVariable`, logging every id at warning level is probably too loud if the generic path gets called with ids meant for other bindings. I tell the two cases apart instead. Ids 1 and 6 are the ones `setVisible` and `setLink` pass to `notifyPropertyChanged`, so a call with one of them is almost certainly a value meant for this binding. That case gets a warning naming the typed setter to use. Any other id gets a debug line. The return value stays false in every case, so the existing comment stays true and callers see no difference. I add a short comment in the new lines noting where 1 and 6 come from.

This needs a `TAG` constant and an import of `android.util.Log`. No public name changes. The mapper still builds the binding through the same two-argument constructor.

Two examples. A `setVisible(true)` followed by a pass takes 0x2. Today the pass writes both rows and nothing is logged. With the change it writes the same rows and, with debug enabled, logs "dirtyFlags=0x2 rows=true text=false visible=true". The first pass takes 0x4 and logs rows=true text=true. `setVariable(6, "x")` returns false today and afterwards. The only addition is the warning "setVariable(6, String) ignored; use setLink or setVisible". A test should pin down that false is still returned for ids 1, 6 and any other id, and that the views receive the same visibilities and text as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,8 @@
     requestRebind();
   }
 
+  private static final String TAG = "PasteLinkBinding";
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -103,6 +106,15 @@
     }
     final String link = this.link;
     final Boolean visible = this.visible;
+
+    // Logs the bits this pass took, before the 0x8-0x40 bits are added; only the link length is shown.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " rows=" + ((dirtyFlags & 0x6L) != 0)
+          + " text=" + ((dirtyFlags & 0x5L) != 0)
+          + " visible=" + visible
+          + " linkLength=" + (link == null ? "null" : String.valueOf(link.length())));
+    }
 
     int linkRowVisibility = 0;
     int pasteRowVisibility = 0;
@@ -149,6 +161,15 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id; values reach this binding only through the typed setters.
+    final String type = variable == null ? "null" : variable.getClass().getSimpleName();
+    // 1 and 6 are the ids setVisible and setLink pass to notifyPropertyChanged, so a value sent
+    // here under one of them was most likely meant for this binding and is lost.
+    if (variableId == 1 || variableId == 6) {
+      Log.w(TAG, "setVariable(" + variableId + ", " + type
+          + ") ignored; use setLink or setVisible");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ", " + type + ") ignored");
+    }
     return false;
   }
 
